The side-load test helper writes its two zips, the inner package and the outer side-load file, with two hand-rolled loops of putNextEntry and write. The DLC name "alpha" is spelled out separately in the binding key, in each package write, and in the installed-folder checks. The installed dlc/<name> path is also built in more than one place. Changing the DLC name or the zip layout means touching each copy and keeping them in step. I want one place for each of these facts. The packages written, and every check the test makes, must stay exactly as they are today.

The package writer builds two zips. The first is the inner package in memory, which holds dlc.manifest, product.manifest and each scanned source file under <dlcName>/. The second is the outer side-load file, which holds <name>.fmpkg and <name>.fmpkg.sha. Each zip is opened in its own try-with-resources block, with the same putNextEntry(new ZipEntry(...)) and write(...) pairs repeated by hand. The structure of the two blocks is identical. Only the entry names, the bytes and the target stream differ.

The plan is to describe each zip as an ordered map from entry name to bytes and hand it to one small static writer. That writer opens a ZipOutputStream over the given stream, writes the entries in map order and closes the zip. The map is a LinkedHashMap, so the entry order stays exactly as now. For the inner zip that is dlc.manifest, then product.manifest, then the files in the order getChopsFiles returns them. For the outer zip it is the .fmpkg entry before the .fmpkg.sha entry. Order matters here. The signature is computed over the inner bytes, and the tests expect the same package on every run thanks to the fixed Random seed.

I prefer a map over a helper that writes a single entry, something like putEntry(zip, name, bytes). That helper would still leave two try-with-resources blocks and two streams to manage. With the map, the layout of each package reads as a short list of puts, and the zip mechanics live once. I also considered splitting writeSideloadPackage into an inner-package builder and an outer writer. That shape would still repeat the zip loop, and the method is public and static: another test calls it as writeSideloadPackage(dlcName, source, folder, false) and uses the returned File. Its signature and result must not move, and this plan leaves them alone.

The closing behaviour needs care. Today the inner zip is closed by try-with-resources before inner.toByteArray() is taken. That ordering is what makes the signature cover the finished package, including the central directory. The writer closes the zip before it returns, and toByteArray() is called after the writer returns, so the ordering holds. The comment that mentions try-with-resources becomes false and has to say the zip is closed by the writer instead. Closing a ByteArrayOutputStream is a no-op, so passing it in does no harm.

For the outer file the new code passes new FileOutputStream(file) into the writer. The ZipOutputStream created there closes its underlying stream when it is closed, which is what the current try-with-resources over new ZipOutputStream(new FileOutputStream(file)) already relies on. The ZipOutputStream constructor does not throw, so there is no window where the file stream is opened but never wrapped.

One behavioural edge differs. ZipOutputStream throws on a duplicate entry name, while a map silently keeps the last value. Duplicates cannot arise here. The two manifest names contain no slash, while every source file goes under dlcName + "/", and the scanned manifest lists each path once. So the bytes produced are the same.

The change needs java.io.OutputStream, java.util.Map and java.util.LinkedHashMap, which means three new imports. ByteArrayOutputStream, FileOutputStream, ZipEntry and ZipOutputStream are all still used, so no existing import goes away.

The second duplication is the DLC name. ALPHA is built from the literal "alpha". The test then passes "alpha" to writeSideloadPackage twice, checks new File(installDir, "dlc/alpha") and calls assertInstalledAsSource("alpha"). The ALPHA comment even says it has to match the name the tests pass. Putting the literal in one constant, ALPHA_NAME, builds the key from it and lets the test use it everywhere. The match then follows from the code instead of from a comment. I cannot read the name back out of ChopsDlcToProductBindingKey without calling something this class does not already use. A string constant feeding the key is the honest way to share it.

The third duplication is the installed path. new File(installDir, "dlc/" + dlcName) appears in assertInstalledAsSource, and the negative check in the test rebuilds "dlc/alpha" by hand. A small installedDlcDir(dlcName) gives both the same path. The manifest check can then take dlcDir.getParentFile() with dlcName + ".manifest". That is the same file as installDir/dlc/<name>.manifest, because the parent of installDir/dlc/<name> is installDir/dlc. The method's comment about the manifest beside that folder stays true.

Walking through the signed case for "alpha": the inner map holds dlc.manifest, product.manifest, alpha/readme.txt and alpha/data/blob.bin, assuming the scanner reports the paths in that order. The inner zip then carries the same entries in the same order as the current loop would write them. The outer file, named from the product and DLC package names plus ".dlc", holds alpha.fmpkg and alpha.fmpkg.sha with the same bytes. For the corrupted case, the bit flip on signature[10] still happens before the outer map is filled. The .sha entry therefore carries the spoiled signature exactly as now.

The test keeps every assertion it has. Discovery of the corrupted package must not list ALPHA, and installedDlcDir(ALPHA_NAME) must not exist. Rediscovery after the valid package must show INSTALL_AVAILABLE, and START_DISCOVERY must still be fireable. The install must reach INSTALLED with the files byte-identical to the source and the manifest present. None of the checks is loosened. They only take the name and the path from one place.

The other caller still gets a File in the given folder holding a valid signed package. Nothing about the file name, the entry names or the signature scheme changes, so any side-load reader that already accepts these packages keeps accepting them.

@@ -45,9 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,10 +74,14 @@
    */
   private static final ProductVersionKey PRODUCT = new ProductVersionKey(Product.DM, new Version(new int[] {2, 0}));
   /**
-   * Matches the name the tests pass to writeSideloadPackage, so the discovered DLC can be looked
-   * up by it.
-   */
-  private static final ChopsDlcToProductBindingKey ALPHA = new ChopsDlcToProductBindingKey("alpha");
+   * The DLC name the tests pass to writeSideloadPackage and find the installed files under.
+   */
+  private static final String ALPHA_NAME = "alpha";
+  /**
+   * Built from ALPHA_NAME, so the discovered DLC can be looked up by the name the package was
+   * written with.
+   */
+  private static final ChopsDlcToProductBindingKey ALPHA = new ChopsDlcToProductBindingKey(ALPHA_NAME);
 
   @TempDir
   File temp;
@@ -165,36 +172,43 @@
   }
 
   /**
+   * The folder a DLC of the given name is installed into: dlc/<name> under the install folder.
+   */
+  private File installedDlcDir(String dlcName) {
+    return new File(installDir, "dlc/" + dlcName);
+  }
+
+  /**
    * Compares each source file byte for byte with its installed copy under dlc/<name>, and requires
    * the manifest file beside that folder.
    */
   private void assertInstalledAsSource(String dlcName) throws IOException {
-    File dlcDir = new File(installDir, "dlc/" + dlcName);
+    File dlcDir = installedDlcDir(dlcName);
     for (String path : new String[] {"readme.txt", "data/blob.bin"}) {
       assertArrayEquals(Files.readAllBytes(new File(source, path).toPath()),
           Files.readAllBytes(new File(dlcDir, path).toPath()), path);
     }
-    assertTrue(new File(installDir, "dlc/" + dlcName + ".manifest").isFile());
+    assertTrue(new File(dlcDir.getParentFile(), dlcName + ".manifest").isFile());
   }
 
   @Test
   void sideloadInstallsOnlyASignedPackage() throws IOException {
     // With the corrupted signature, discovery lists no alpha DLC and nothing is installed.
-    writeSideloadPackage("alpha", source, sideloadDir, true);
+    writeSideloadPackage(ALPHA_NAME, source, sideloadDir, true);
     discover(ChopsEnvironment.NO_NET);
     assertFalse(state.get().getDlcInstallStateMap().containsKey(ALPHA));
-    assertFalse(new File(installDir, "dlc/alpha").exists());
+    assertFalse(installedDlcDir(ALPHA_NAME).exists());
 
     // The file name depends only on the product and DLC keys, so this valid package overwrites the
     // bad one.
-    writeSideloadPackage("alpha", source, sideloadDir, false);
+    writeSideloadPackage(ALPHA_NAME, source, sideloadDir, false);
     ChopsClientImpl client = discover(ChopsEnvironment.NO_NET);
     assertEquals(InstallState.INSTALL_AVAILABLE, state.get().getDlcInstallState(ALPHA));
     // an idle client may discover again
     assertTrue(client.canFireCommand(OverallCommand.START_DISCOVERY));
 
     runCommand(client, ALPHA, DlcCommand.INSTALL, InstallState.INSTALLED);
-    assertInstalledAsSource("alpha");
+    assertInstalledAsSource(ALPHA_NAME);
   }
 
   /**
@@ -214,19 +228,16 @@
     JsonService json = new JsonService(new ChopsServiceConfigNoNet());
 
     // The inner package holds the two manifests as JSON and each manifest file under <dlcName>/.
+    Map<String, byte[]> innerEntries = new LinkedHashMap<>();
+    innerEntries.put("dlc.manifest", json.getBytesFromManifest(dlc));
+    innerEntries.put("product.manifest", json.getBytesFromManifest(product));
+    for (ChopsFile<DisembodiedChunk> file : dlc.getChopsFiles()) {
+      innerEntries.put(dlcName + "/" + file.getPath(), Files.readAllBytes(new File(source, file.getPath()).toPath()));
+    }
     ByteArrayOutputStream inner = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(inner)) {
-      zip.putNextEntry(new ZipEntry("dlc.manifest"));
-      zip.write(json.getBytesFromManifest(dlc));
-      zip.putNextEntry(new ZipEntry("product.manifest"));
-      zip.write(json.getBytesFromManifest(product));
-      for (ChopsFile<DisembodiedChunk> file : dlc.getChopsFiles()) {
-        zip.putNextEntry(new ZipEntry(dlcName + "/" + file.getPath()));
-        zip.write(Files.readAllBytes(new File(source, file.getPath()).toPath()));
-      }
-    }
-    // The bytes are taken after try-with-resources has closed the zip, so the signature covers the
-    // finished inner package exactly as it is stored.
+    writeZip(inner, innerEntries);
+    // The bytes are taken after writeZip has closed the zip, so the signature covers the finished
+    // inner package exactly as it is stored.
     byte[] innerBytes = inner.toByteArray();
     PrivateKey key = SignatureUtils.getPrivateKey(
         Resources.asByteSource(ChopsClientImplTest.class.getResource("/com/nornetec/chops/sideload-sign-test.pk8")));
@@ -241,14 +252,25 @@
     // replaces the earlier file.
     String fileName = product.getFilePackageName() + "-" + dlcKey.getFilePackageName() + ".dlc";
     File file = new File(folder, fileName);
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-      // The outer zip stores the inner bytes as <name>.fmpkg and their signature as
-      // <name>.fmpkg.sha.
-      zip.putNextEntry(new ZipEntry(dlcName + ".fmpkg"));
-      zip.write(innerBytes);
-      zip.putNextEntry(new ZipEntry(dlcName + ".fmpkg.sha"));
-      zip.write(signature);
-    }
+    // The outer zip stores the inner bytes as <name>.fmpkg and their signature as
+    // <name>.fmpkg.sha.
+    Map<String, byte[]> outerEntries = new LinkedHashMap<>();
+    outerEntries.put(dlcName + ".fmpkg", innerBytes);
+    outerEntries.put(dlcName + ".fmpkg.sha", signature);
+    writeZip(new FileOutputStream(file), outerEntries);
     return file;
   }
+
+  /**
+   * Writes one zip entry per map entry to out, in the map's order, and closes the zip and with it
+   * out. Callers pass a LinkedHashMap so the entry order is the order they were put in.
+   */
+  private static void writeZip(OutputStream out, Map<String, byte[]> entries) throws IOException {
+    try (ZipOutputStream zip = new ZipOutputStream(out)) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+      }
+    }
+  }
 }
